Tapping a wallet button on a single ticket while the device is offline brings up the no-internet dialog, but the other buttons that depend on a connection give no such warning. Editing or cancelling a posting, cancelling a transfer, tracking a package, opening a partner service and watching the live stream all go ahead as if the device were connected. These taps should show the same dialog when offline and start nothing. Online behaviour must stay as it is, and ticket details, ticket info, barcode and PDF download taps must keep responding offline exactly as they do now.

The click listener already has a notion of being offline, but it applies that notion to two buttons only. The branches for saving to Android Pay and to Google Wallet each ask TmxNetworkUtil.isDeviceConnected about the owning view's activity, show the no-internet dialog if the answer is false, and call the presenter otherwise. The comment at the top of the class says the same thing: the dialog is for the wallet buttons. Everything else goes to the presenter whatever the network state is.

That split does not match what the buttons do. Editing a posting calls editPostedTicketTapped directly, cancelling one calls cancelPostedTicketTapped directly, and the live stream button ends in watchOnTapped with no check before it. A posting, a transfer, a package trace, a partner service and a stream all live on a server, so without a connection these taps can only lead to a failure further on, or to nothing useful. The user gets a clear message for a wallet button and an unpredictable result for the button next to it.

The cause is where the check lives. It is written inside the individual branches, so a button only gets it if someone remembers to copy the five-line if/else into its branch. It has been copied once, for the second wallet button. Copying it eight more times would solve the immediate gap and leave the same trap for the next button, with ten identical blocks to keep in step.

The class already suggests a better form. ticketInfoIds is a set of view ids, filled in the constructor and consulted by the listener. I can describe the buttons that need a connection the same way, in a set named onlineOnlyIds, and ask the question once before any branch runs. Whether a button needs the network then becomes a matter of membership, and the branches go back to saying only which presenter call belongs to which id.

The set holds ten ids: edit posting, cancel posting, cancel transfer, the two wallet buttons, the three partner buttons, package tracking and the live stream. The check itself sits in a small private method, isUnavailableOffline, which is true when the id is in the set and the device is not connected. The listener's first branch uses it and shows the dialog; every other id test follows as an else, so the dialog and a presenter call can never both come from one tap.

Order matters inside that method. Membership is tested first, so a tap on a button outside the set never asks about connectivity at all. That keeps the info icon, for instance, free of any new dependency on the activity or the network helper. For the ids in the set, the activity is passed just as the wallet branches pass it today, and the click comes from a view on screen, so I expect the activity to be as available there as it is for the wallet buttons.

Two taps show the difference. With the device offline and the tapped id equal to presence_sdk_btn_edit_posting, the present listener matches its first test and calls editPostedTicketTapped; the new one finds the id in the set, gets false from isDeviceConnected, calls showNoInternetDialog and stops. With the device online and the id equal to presence_sdk_btn_save_to_google_wallet, the present listener reaches the wallet branch, checks once and calls onSaveToGoogleWalletClicked; the new one checks once at the start, falls through and makes the same call.

The wallet buttons therefore keep their result in both states. Their own checks have to go, because leaving them would test the same thing a second time and keep two sources of truth about which buttons need a connection. The comment that explains the wallet check goes with them, and the explanation moves to the set and the listener, where it now applies to all ten.

Deciding what stays out of the set is as important as what goes in. Ticket details, ticket info and the barcode are what someone needs at a venue entrance with poor reception, so they must keep reaching the presenter. The PDF button is less obvious, since a download sounds like network work. However, the presenter probably can open a copy that was saved earlier, and a dialog in front of it would then take away a ticket the user already has. I leave it alone; gating it would need a look at the presenter first.

There is a chance that the presenter does its own connectivity handling for some of the newly covered actions. That still has to be checked, but it would not produce two messages, because the presenter is not called at all when the dialog is shown. The one case to think about is a cancel action that first asks for confirmation: offline, the user now sees the no-internet dialog instead of that question, which I think is the right order, as confirming something that cannot be carried out is worse than being told at once.

Nothing changes for the code that relies on this class. TmxSingleTicketVariantView extends it and can go on using ButtonListener under the same name and type, and the constructor takes the same arguments. The set and the helper are private, so no subclass can come to depend on them. The class comment does need its wording widened, since it now would wrongly limit the dialog to the wallet buttons and speak of a single id set.

A test should fix the table of behaviour rather than the structure. Offline, each of the ten ids should produce exactly one showNoInternetDialog call and no presenter call; online, each should produce its own presenter call and no dialog. Offline, the details, info, barcode and PDF ids should still reach the presenter. I would also pin that an id the listener does not know does nothing in either state, because a blanket offline check in place of the set would get that case wrong.

@@ -2,8 +2,8 @@
  * Shared state and click handling for the ticket-state variants of a single-ticket view: it holds
  * the owning view, the frame that hosts the state content, the date formats and an analytics entry
  * type. One click listener maps the tapped view's id to a presenter call on the owning view, or to
- * the no-internet dialog for the wallet buttons when offline. The info-id set is filled in the
- * constructor and read only when a click arrives.
+ * the no-internet dialog when offline and the tapped button needs a connection. The id sets are
+ * filled in the constructor and read only when a click arrives.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -43,6 +43,13 @@
      */
     private Set<Integer> ticketInfoIds = new HashSet<>();
 
+    /**
+     * Ids of buttons whose action cannot work without a connection. The listener checks this set
+     * before any id branch; a button that is still useful offline, such as the barcode, must stay
+     * out of it.
+     */
+    private final Set<Integer> onlineOnlyIds = new HashSet<>();
+
     SingleTicketVariantBase(final TmxSingleTicketView view, final FrameLayout flTicketPinHolder) {
         mView = view;
         mflTicketState = flTicketPinHolder;
@@ -55,12 +62,33 @@
         ticketInfoIds.add(R.id.presence_sdk_view_more_info);
         ticketInfoIds.add(R.id.presence_sdk_view_tracking_info);
         ticketInfoIds.add(R.id.presence_sdk_btn_get_tickets);
+
+        // Changes to a posting or a transfer.
+        onlineOnlyIds.add(R.id.presence_sdk_btn_edit_posting);
+        onlineOnlyIds.add(R.id.presence_sdk_btn_cancel_posting);
+        onlineOnlyIds.add(R.id.presence_sdk_btn_cancel_transfer);
+        // Wallet buttons.
+        onlineOnlyIds.add(R.id.presence_sdk_btn_save_to_android_pay);
+        onlineOnlyIds.add(R.id.presence_sdk_btn_save_to_google_wallet);
+        // Services that are only reachable online.
+        onlineOnlyIds.add(R.id.presence_sdk_ticket_view_flash_seats_btn);
+        onlineOnlyIds.add(R.id.presence_sdk_ticket_track_package_btn);
+        onlineOnlyIds.add(R.id.presence_sdk_ticket_view_parkwhiz_btn);
+        onlineOnlyIds.add(R.id.presence_sdk_ticket_view_superbowl_btn);
+        onlineOnlyIds.add(R.id.presence_sdk_btn_watch_live_stream);
     }
 
+    /**
+     * Shared by all ticket-state variants. A tap on an online-only button while the device is
+     * offline shows the no-internet dialog and the presenter is not called; every other known id
+     * goes straight to its presenter call.
+     */
     /*package*/ final View.OnClickListener ButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            if (view.getId() == R.id.presence_sdk_btn_edit_posting) {
+            if (isUnavailableOffline(view.getId())) {
+                mView.showNoInternetDialog();
+            } else if (view.getId() == R.id.presence_sdk_btn_edit_posting) {
                 mView.mPresenter.editPostedTicketTapped();
             } else if (view.getId() == R.id.presence_sdk_btn_cancel_posting) {
                 mView.mPresenter.cancelPostedTicketTapped();
@@ -71,19 +99,9 @@
                     view.getId() == R.id.presence_sdk_ticket_not_ready_button_details) {
                 mView.mPresenter.ticketDetailsTapped();
             } else if (view.getId() == R.id.presence_sdk_btn_save_to_android_pay) {
-                // Both wallet buttons check connectivity first; when offline, the no-internet
-                // dialog is shown and the presenter is not called.
-                if (!TmxNetworkUtil.isDeviceConnected(mView.getActivity())) {
-                    mView.showNoInternetDialog();
-                } else {
-                    mView.mPresenter.onSaveToAndroidPayClicked();
-                }
+                mView.mPresenter.onSaveToAndroidPayClicked();
             } else if (view.getId() == R.id.presence_sdk_btn_save_to_google_wallet) {
-                if (!TmxNetworkUtil.isDeviceConnected(mView.getActivity())) {
-                    mView.showNoInternetDialog();
-                } else {
-                    mView.mPresenter.onSaveToGoogleWalletClicked();
-                }
+                mView.mPresenter.onSaveToGoogleWalletClicked();
             } else if (ticketInfoIds.contains(view.getId())) {
                 mView.mPresenter.ticketInfoIconTapped();
             } else if (view.getId() == R.id.presence_sdk_btn_download_pdf) {
@@ -105,4 +123,16 @@
             }
         }
     };
+
+    /**
+     * Tells whether a tap on the given view has to be refused because the device is offline.
+     * Connectivity is only queried for ids in the online-only set.
+     *
+     * @param viewId id of the tapped view
+     * @return true if the view needs a connection and there is none
+     */
+    private boolean isUnavailableOffline(final int viewId) {
+        return onlineOnlyIds.contains(viewId)
+                && !TmxNetworkUtil.isDeviceConnected(mView.getActivity());
+    }
 }
